The player's channels row only knows which channel to mark when a playback target is present and that target yields a channel id. Whenever there is no target, or the target has no channel, the row gets a null channel id, so screens that already know which channel the user is looking at cannot make the row show it. Callers should be able to supply a channel id to use in exactly those cases. A real target channel must still win, and existing callers that supply nothing must behave exactly as they do today.

Today the content lambda reads the stored target each time it runs without taking the composer.z() branch. If the target is null, or if PlaybackTargets.channelId returns null for it, channelId ends up null, and that null is passed straight to PlayerContentChannelsRow. There is no other source for the id. The constructor takes only the target, the analytics object, the three-argument callback, the view model, the refresh function and the mutable state, so a caller has nowhere to hand over a channel it already knows.

That is the gap. A screen that builds this content before playback has started, or while the target points at something without a channel, may still know which channel should be marked. Today it has two poor options. It can fabricate a playback target just so an id comes out of it, or it can accept an unmarked row. Neither is reasonable. The id belongs to the content itself, as an optional value given at construction.

I plan to add one more final field, f$6, a nullable Long, next to the other f$ fields, and a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor stays with the same signature and delegates to the new one, passing null. The guide list builds this content with the six-argument form, so it keeps compiling and, because the fallback is null there, gets exactly the channel id it gets now.

I want to keep the rule for choosing the id in one small private method rather than inline in the composable body. That body already holds two remember-style blocks, each opened with composer.M and closed with composer.D. A method that returns the target's channel id, or f$6 when that id is null, keeps the body short and states the precedence in one place. The target always wins when it gives a non-null id. The fallback only fills the gaps that today produce null.

I also thought about whether the fallback should go through the composer slot table, the way the select action and the source supplier do. It should not. Those two are objects built from captured values and reused across recompositions. The fallback is a plain Long read from a final field, and computing the id costs at most two null checks and one PlaybackTargets.channelId call, one null check more than the current line. Remembering it would only add a group and a changed check without any benefit. Holding the fallback in a mutable state would be wrong for the same reason. Nothing here needs to observe it changing, because the caller builds a new content object whenever its inputs change.

Here are the cases with values. With the six-argument constructor and a null target, the current lines give channelId null, and the new lines give the target's null, then f$6, which is also null, so the result is still null. With the seven-argument constructor, a null target and a fallback of 42, today's code has no such option, and the new code passes 42 to the row. With a target whose channel id is 7 and a fallback of 42, the new code passes 7. With a target for which PlaybackTargets.channelId returns null and a fallback of 42, the new code passes 42.

One edge case needs to be stated plainly: the fallback itself may be null. The method then simply returns null, which is what the row already receives today in those cases, so nothing new reaches PlayerContentChannelsRow. I am not adding any check that the fallback channel really exists. The content has no channel list to check against, and whatever the row does with an unknown id it already does with any id a target might produce.

Comments have to follow the new behaviour. The header comment says the channel id is derived from the playback target, which stops being the whole truth, so it should mention the fallback. The comment above the derivation says the id is null whenever there is no target or channelId returns null. That becomes false once a fallback is supplied, so it should describe the new precedence instead. The new field gets a one-line comment saying null means no fallback. The comments about the select action, the source supplier and the AdBannersState cast remain accurate, because none of those blocks changes.

A test should pin down the four cases above. The six-argument constructor must give the same ids as before for a null target and for a target with a channel. With a fallback, a target channel must take precedence over it, and the fallback must appear when there is no target and when the target yields null. It is also worth checking that f$6 holds null after the six-argument constructor, so the delegation is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Three-argument list item content that builds the player's channels row. It derives the channel
- * id from the playback target, obtains an item-select action and a source supplier, each reused
+ * id from the playback target, or uses the fallback channel id given at construction when the
+ * target yields none, obtains an item-select action and a source supplier, each reused
  * from g() unless its checks are true or g() returns Z.i_2.a_2.a, and passes them with f$1 and the
  * current value of f$5 to PlayerContentChannelsRow. When the int argument masked with 17 equals 16
  * and u() is true, it calls z() instead.
@@ -22,14 +23,21 @@
     public final PlaybackTarget f$3;
     public final PlayerContentViewModel f$4;
     public final Z.k0_2 f$5;
+    // Channel id used when there is no target or the target has no channel; null means none.
+    public final Long f$6;
 
     public ScheduleItemContent(PlaybackTarget target, Analytics analytics, nc.q_2 function3, PlayerContentViewModel playerContentViewModel, nc.a_2 function0, Z.k0_2 mutableState) {
+        this(target, analytics, function3, playerContentViewModel, function0, mutableState, null);
+    }
+
+    public ScheduleItemContent(PlaybackTarget target, Analytics analytics, nc.q_2 function3, PlayerContentViewModel playerContentViewModel, nc.a_2 function0, Z.k0_2 mutableState, Long fallbackChannelId) {
         this.f$3 = target;
         this.f$0 = analytics;
         this.f$2 = function3;
         this.f$4 = playerContentViewModel;
         this.f$1 = function0;
         this.f$5 = mutableState;
+        this.f$6 = fallbackChannelId;
     }
 
     @Override
@@ -41,10 +49,10 @@
         if ((intValue & 17) == 16 && composer.u()) {
             composer.z();
         } else {
-            PlaybackTarget target = this.f$3;
-            // The channel id is null when there is no target or when PlaybackTargets.channelId
-            // returns null for it.
-            Long channelId = target != null ? PlaybackTargets.channelId(target) : null;
+            // The channel id comes from the target; when there is no target or
+            // PlaybackTargets.channelId returns null for it, the fallback channel id is used,
+            // which may itself be null.
+            Long channelId = resolveChannelId();
             composer.M(-1211131736);
             // The select action captures only analytics and f$2, so only those two checks decide
             // whether it is rebuilt.
@@ -73,4 +81,12 @@
         }
         return Yb.y_2.a;
     }
+
+    // Returns the target's channel id, or f$6 when there is no target or PlaybackTargets.channelId
+    // returns null for it.
+    private Long resolveChannelId() {
+        PlaybackTarget target = this.f$3;
+        Long channelId = target != null ? PlaybackTargets.channelId(target) : null;
+        return channelId != null ? channelId : this.f$6;
+    }
 }
